When the data of a program helper tile changes, `ProgramHelperTileItem` can only present the result as a different item, so the list cannot recognise it as the same tile with new content. The content comparison does not help, because it calls any two program helper tiles equal, even when their data differs.

Callers should be able to give a tile an optional stable identity, so that it stays the same item while its data changes. Tiles created without an identity must still be matched by their data. For all tiles, the content comparison should report differing data as changed content.

The item answers two questions for the list: whether another `ControlItem` is the same item, and whether it has the same content. At present `isSameItem` is true only when the other item is a `ProgramHelperTileItem` and both `tileData` values are equal. `hasSameContent` checks only the type, so it is true for every pair of program helper tiles. Data therefore decides identity and has no influence on content, which is the reverse of what an updatable tile needs.

The two methods hide each other's weakness. If the list asks about content only after `isSameItem` has returned true, which is probably how it works, the data is already known to be equal and the constant answer does no harm. The price is that no tile can ever be described as the same tile with changed content. Any change in `tileData` makes it a different item, so the list probably handles the change as a removal and an insertion instead of binding the tile again.

The root cause is that the constructor takes nothing but `tileData`, so the item has nothing stable to compare. I could treat any two program helper tiles as the same item, but that breaks as soon as a list holds more than one. `AppliancesDashViewModel` maps `programHelperTileVM.getViewData()` through `ProgramHelperTileItem(it)`, and I cannot assume that this never yields several tiles. I could also look for an identifying field inside `FeatureTileViewData`, but I would be guessing which field is stable. Only the caller knows that, so the caller should supply the identity.

I therefore want an optional `tileKey: String?` constructor parameter with a default of null. When neither item has a key, `isSameItem` compares `tileData` as it does now. When at least one has a key, it compares the keys alone. `ProgramHelperTileFunction` also builds the item from a single argument, so both it and the view model still compile and keep matching tiles by data. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a one-argument constructor for any Java code that might create these items.

The mixed case needs a deliberate answer. If one item has the key "oven" and the other has none, comparing the keys gives "oven" == null, which is false, so they are different items even if their data is equal. I prefer that to falling back to the data, because the fallback would let one keyless tile match two tiles with different keys that happen to show the same data. The rule also stays symmetric: swapping the two items never changes the answer.

`hasSameContent` has to change together with the identity rule, otherwise the key would do damage. Two items with the same key and different data would count as the same item with the same content, and the list could then leave the old data on screen. So `hasSameContent` must compare `tileData`. I do this for keyless tiles as well, instead of keeping the constant answer for them. A direct call with two keyless tiles whose data differs now returns false where it used to return true. After a positive `isSameItem`, the answer for keyless tiles is still true, assuming that equality on the data is consistent.

Take two items with the key "oven", the first holding data A and the second holding unequal data B. The present code has no place for the key, so the pair is judged by data alone: `isSameItem` gives false and `hasSameContent` gives true. With the key, `isSameItem` gives true and `hasSameContent` gives false, which describes an update in place. For two keyless items that both hold A, both methods give true before and after. For keyless A and B, `isSameItem` remains false, and only `hasSameContent` moves from true to false.

The key carries a duty for the caller: it must be unique among the program helper tiles of one list. Two tiles that share a key would count as the same item even though they show different things. The class cannot check this, because it sees only one other item at a time, so the constructor documentation should say it. The key takes no part in the content comparison either, since it is never displayed. The comments on both comparison methods and the description at the top of the file also have to state the new rules, because the present comment on `hasSameContent` says that changed data is never treated as changed content.

Tests should pin down both methods for equal keys with equal and with unequal data, for different keys with equal data, and for a keyed item against a keyless one in both directions. Two keyless items with equal and with unequal data should guard the existing matching, and a `ControlItem` of another type should give false from both methods. It still has to be checked that `FeatureTileViewData` has value equality. If it compares by reference, a freshly built but identical tile would be reported as changed content, which costs an extra bind but never shows stale data.

@@ -4,6 +4,9 @@
  * parent's full width with fixed margins. The item reports the factory's view type, so the list
  * pairs these items with holders from that factory. On binding, the base binding runs first with a
  * fixed view id, and then the tile data is pushed into the holder's view.
+ *
+ * A tile can carry an optional key. Tiles with a key are matched by that key, so a tile stays the
+ * same item while its data changes. Tiles without a key are matched by their data.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.programhelpertile
 
@@ -18,8 +21,15 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ControlItem
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
 
-class ProgramHelperTileItem(
-    private val tileData: FeatureTileViewData
+/**
+ * @param tileData the data shown by the tile
+ * @param tileKey a stable identity for the tile, or null to identify the tile by its tileData. A
+ * key must be unique among the program helper tiles of one list, because two tiles with equal keys
+ * count as the same item even when their data differs.
+ */
+class ProgramHelperTileItem @JvmOverloads constructor(
+    private val tileData: FeatureTileViewData,
+    private val tileKey: String? = null
 ) : ControlItem {
 
     companion object {
@@ -52,12 +62,20 @@
     }
 
     /**
-     * Two items count as the same only when both are program helper tiles and their tileData
-     * values are equal by ==.
+     * Two items count as the same only when both are program helper tiles and their identities
+     * match. Without any key the tileData values must be equal by ==. As soon as one of the items
+     * has a key, only the keys are compared, so a tile with a key never matches one without.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
-        return itemToCompare is ProgramHelperTileItem &&
-                this.tileData == itemToCompare.tileData
+        if (itemToCompare !is ProgramHelperTileItem) {
+            return false
+        }
+
+        return if (this.tileKey == null && itemToCompare.tileKey == null) {
+            this.tileData == itemToCompare.tileData
+        } else {
+            this.tileKey == itemToCompare.tileKey
+        }
     }
 
     /**
@@ -80,10 +98,12 @@
     }
 
     /**
-     * This is true for any other ProgramHelperTileItem, whatever its tileData, so a changed
-     * tileData is never treated as changed content.
+     * This is true only for another ProgramHelperTileItem with equal tileData, so a tile that
+     * keeps its key but gets new data is treated as changed content. The key itself is never
+     * displayed and therefore does not count as content.
      */
     override fun hasSameContent(itemToCompare: ControlItem): Boolean {
-        return itemToCompare is ProgramHelperTileItem
+        return itemToCompare is ProgramHelperTileItem &&
+                this.tileData == itemToCompare.tileData
     }
 }
